A generated proxy can hold values in its instance map that `getMember` returns, such as "extra". Nothing reports which identifiers those are. `getMemberKeys` only lists the declared `$$members` set, and `hasMember` answers false for instance-only entries. Callers that want to copy or enumerate a proxy's stored values must already know every key. I want a public `getInstanceKeys` utility that lists the identifiers stored in a proxy's instance map.

Right now `getMember` is the only place that reads a proxy's `$$instance` map. When proxies are enabled and the class name ends with `ProxyConst.ADAPTER_SUFFIX`, it calls the `GET_INSTANCE_IDENTITY` accessor reflectively and casts the result to a Map inside the try, so a wrong type is rethrown wrapped. It then returns the value only if the identifier is a key. That works for probing one known name, but there is no way to ask which names are there. Take a proxy whose instance map probably holds "ran" and "extra". `getMemberKeys` on it gives the `$$members` set, for example {"hello", "run"}. `hasMember(b, "extra")` is false. So "extra" can be read with `getMember` but cannot be found by any enumeration this class offers.

I add a public `getInstanceKeys(Object hostObj)` beside `getMemberKeys`. It follows the same pattern. When proxies are enabled and the object is a generated proxy with a non-null instance map, it returns the map's keys. In every other case, including proxies disabled, a non-proxy object, or a null instance map, it returns a new empty HashSet. For the proxy above it would give a set containing "ran" and "extra". For a plain object it gives an empty set rather than throwing. I return a fresh HashSet copy of `keySet()`, not the live key view. A caller that adds to it, the way `newKeys.addAll(...)` is used with `getMemberKeys`, must not write through into the proxy's map. A copy also cannot change under the caller if the proxy later stores more values.

I would rather not copy the reflective block a second time. I pull the suffix check and the guarded invocation out of `getMember` into a private `readInstance` helper. The helper returns null for non-proxies, and otherwise returns the cast result or rethrows the failure as a RuntimeException. The cast stays inside the try, so a non-Map `$$instance` still fails the same wrapped way, and the comment saying so moves with it. `getMember` then reads the helper's result and keeps its `containsKey` check, its enabled guard and its final null with the existing comment. Its results and exceptions are the same as today. I keep the `ProxyConfig.isProxyEnable()` check in each public method rather than in the helper. That matches how `hasMember` and `getMemberKeys` each test it themselves.

One thing I deliberately leave alone is `hasMember`. Its false answer for instance-only keys is relied on, so the new method is the way to discover them, not a change to `hasMember`. Keys mapped to null values are still listed, because they are keys of the map. That is also how a caller can tell a stored null from an absent entry, which `getMember` alone cannot show.

A test should check four things. `getInstanceKeys` on a proxy returns exactly the keys stored in its instance map. The returned set can be modified without changing what `getMember` returns afterwards. With proxies disabled it returns an empty set. A non-proxy object also gives an empty set.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Returns the identifiers stored in the $$instance map of a generated proxy.
+     *
+     * @param hostObj
+     * @return A new set holding a copy of the instance keys, or a new empty set when proxies are disabled,
+     * the object is not a proxy or it has no instance map. Changing the result does not touch the proxy.
+     */
+    public static Set<String> getInstanceKeys(Object hostObj) {
+        if (ProxyConfig.isProxyEnable()) {
+            Map<String, Object> instance = readInstance(hostObj);
+            if (null != instance) {
+                return new HashSet<>(instance.keySet());
+            }
+        }
+        return new HashSet<>();
+    }
+
+    /**
      * Returns the member of the Java object to be interpreted with the specified identifier.
      *
      * @param hostObj
@@ -104,16 +121,7 @@
      */
     public static Object getMember(Object hostObj, String identifier) {
         if (ProxyConfig.isProxyEnable()) {
-            Map<String, Object> instance = null;
-            if (hostObj.getClass().getName().endsWith(ProxyConst.ADAPTER_SUFFIX)) {
-                try {
-                    // $$instance must be a Map here. Any other type fails the cast inside the try
-                    // and is rethrown wrapped.
-                    instance = (Map<String, Object>) hostObj.getClass().getMethod(ProxyConst.GET_INSTANCE_IDENTITY).invoke(hostObj);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            Map<String, Object> instance = readInstance(hostObj);
             if (null != instance && instance.containsKey(identifier)) {
                 return instance.get(identifier);
             }
@@ -121,4 +129,23 @@
         // null means absent, disabled or not a proxy, as well as a stored null value.
         return null;
     }
+
+    /**
+     * Reads the $$instance map of a generated proxy.
+     *
+     * @param hostObj
+     * @return The instance map, or null when the object is not a proxy or its map is null.
+     */
+    private static Map<String, Object> readInstance(Object hostObj) {
+        if (!hostObj.getClass().getName().endsWith(ProxyConst.ADAPTER_SUFFIX)) {
+            return null;
+        }
+        try {
+            // $$instance must be a Map here. Any other type fails the cast inside the try
+            // and is rethrown wrapped.
+            return (Map<String, Object>) hostObj.getClass().getMethod(ProxyConst.GET_INSTANCE_IDENTITY).invoke(hostObj);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
